Incoming custom messages carry a cmd string, but there is no single place to ask whether that string is one the client actually defines. Today the only options are to compare it against each constant by hand or to rely on a separate parser table, which probably lists only the types that have a message class. I'd like a way to check a cmd against every value in this interface, using exact, case-sensitive matching so that "GIFT" is not mistaken for "gift". Unknown cmds could then be told apart early, and the check would stay tied to the declared values.

This interface is a flat list of String constants, one per custom message kind. Many message classes pass one of them to their base constructor, and the header comment says BaseCustomMsg.toJson compares GIFT and CHATROOM_TOP with equals, so case is significant. Nothing in the interface brings these values together. Code that receives a cmd from the wire and wants to know whether it is a kind the client defines has to either hard-code a chain of comparisons or lean on something like the parser's TYPES map, into which CHAT_CTRL is put together with ChatctrlMsg. That map probably covers only cmds that have their own message class, so it is not a reliable answer to "is this one of ours".

The comments already show how easy it is to get this wrong by hand. LIVE_LIKE is sent as "Living_Like". Living_SpeakingUsersReport is sent as "living_SpeakingUsersReport". GIFT is "gift", while most of its neighbours are upper case. The SWITCH comment states that all values are distinct, so each cmd maps to exactly one constant. That makes a set of values a natural and lossless structure. I want a single membership check built from the constants themselves, not from retyped strings.

I plan to add a nested final class at the end of the interface. It will hold a private array listing every constant in declaration order, an unmodifiable Set built from that array, and a static method that reports whether a given cmd is in the set. I am choosing a nested class over a static method on the interface because static interface methods require Java 8 language support. An Android project like this may not assume that, and a member class inside an interface compiles at any level. The nested class is implicitly public and static. It can name the interface's constants by their simple names because they are in scope as members of the enclosing type. A private constructor keeps it from being instantiated.

I am not turning the constants into an enum. Other files use them as String constants, for example super(CustomMsgType.CHAT_ROOM_QUIT) and TYPES.put(CustomMsgType.CHAT_CTRL, ...), so every existing name and value has to stay exactly as it is. The new set only reads the constants and changes none of them, so the strings sent to the server are unchanged.

Membership is plain HashSet.contains, which uses equals and is therefore case-sensitive, the same as the toJson comparisons. For example, asking about "gift" gives true and "GIFT" gives false. "Living_Like" gives true, while "LIVE_LIKE", which is only the constant's name, gives false. "chatctrl" gives true. Today there is no such answer at all: a caller comparing against CustomMsgType.GIFT gets the same true or false for a single constant, but has no way to test against all of them without listing them. A null cmd gives false, because the set never holds null and HashSet.contains(null) simply returns false. I do not need a separate branch for that.

The one real risk is drift. If someone adds a constant and forgets the array, the set silently misses it. I will put that warning in the class's own comment. I will also extend the SWITCH note about distinct values to say that the new class lists each value once. Counting the declarations, there are 63 constants, from TEXT to CUSTOM_BOX. The array should therefore have 63 entries and the set should have size 63, since the values are distinct. A test should pin this down by using reflection to collect every String field of CustomMsgType and asserting that the set equals exactly those values. That catches a forgotten entry. The test should also assert the case-sensitive results above.

Three existing comments need a sentence so they stay accurate once the set exists. The header comment should mention that the new check is exact and case-sensitive, like toJson. The note about constant names not matching their values should say that the set holds the values as sent, because it is built from the constants. The note on LIVE_INTERACTIVE explains that GetBottle, AvatarVerifyMsg, GiftMsg, BarrageMsg and GiftBarrageMsg pass string literals. It should add that such a literal counts as known only if it happens to equal one of the values declared here. Otherwise a reader might assume those classes' cmds are automatically covered.

The imports this needs come from java.util: Arrays, Collections, HashSet and Set. I will write the generic type explicitly in new HashSet<String>(...) rather than relying on the diamond operator, again to avoid assuming a newer language level. The set is wrapped with Collections.unmodifiableSet so that no caller can add to or remove from the shared instance. It is built once when the nested class is loaded. That happens the first time it is touched, not when the interface's constants are read, so existing users of the constants pay nothing extra.

I am keeping the array private and exposing only the set and the method. An array cannot be made read-only, and the set already gives iteration for anyone who needs the full list. I will lay the array out several constants to a line, in the same order as the declarations, so a reviewer can check it against the interface top to bottom. The indentation matches the four-space style of the file, and the comments are written in the same Javadoc form the interface already uses for its longer notes.

@@ -2,9 +2,16 @@
  * Holds the cmd strings that identify each kind of custom message; BaseCustomMsg subclasses pass
  * one of them to their constructor. BaseCustomMsg.toJson compares GIFT and CHATROOM_TOP with
  * equals, which is case-sensitive, so the mixed casing of these values is part of each value and
- * must not be normalized.
+ * must not be normalized. KnownCmds at the end of this interface collects every value so an
+ * incoming cmd can be checked against all of them at once, with the same exact, case-sensitive
+ * matching.
  */
 package com.netease.nim.uikit.mochat.custommsg.msg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CustomMsgType {
     //文本
@@ -89,7 +96,8 @@
     String Living_Reconnect = "Living_Reconnect";
     /**
      * GetBottle, AvatarVerifyMsg, GiftMsg, BarrageMsg and GiftBarrageMsg pass string literals
-     * rather than these constants, so changing a value here does not change their cmd.
+     * rather than these constants, so changing a value here does not change their cmd. Such a
+     * literal counts as known to KnownCmds only if it equals one of the values declared here.
      */
     String LIVE_INTERACTIVE = "LIVE_INTERACTIVE";
     //进入后台
@@ -117,7 +125,8 @@
     /**
      * Constant names do not always match their values: Living_SpeakingUsersReport is sent as
      * living_SpeakingUsersReport and LIVE_LIKE as Living_Like, so compare against the constant and
-     * not a retyped name.
+     * not a retyped name. KnownCmds is built from the constants, so it holds the values as sent,
+     * not the constant names.
      */
     String JOIN_CONNECTION = "JOIN_CONNECTION";
 
@@ -126,6 +135,7 @@
 
     /**
      * All values in this interface are distinct, so each cmd string maps to exactly one constant.
+     * KnownCmds below lists every one of them, once each.
      */
     String SWITCH = "switch";
     //邀请视频验证
@@ -148,4 +158,47 @@
     String WX_COLLECT = "pay_store";
     //自定义红包消息 摇骰子 custom_box
     String CUSTOM_BOX = "CUSTOM_BOX";
+
+    /**
+     * Every cmd string declared above, for telling whether an incoming cmd is one the client
+     * defines. Matching is exact and case-sensitive, like the equals checks in
+     * BaseCustomMsg.toJson, so "GIFT" is not known even though "gift" is.
+     * A constant added above must be listed in VALUES as well.
+     */
+    final class KnownCmds {
+
+        private static final String[] VALUES = {
+                TEXT, TIPS_TEXT, GIFT, GIFT_WINNING, ENTER_SCENE,
+                QUIT_SCENE, DRIFT_BOTTLE, CHATROOM_TOP, CHAT_CTRL, UPDATE_EX,
+                CHAT_ROOM_QUIT, CHATROOM_JOIN, SYSTEM_PROMPT, COUNT_DOWN, UPDATE_SESSION_DATA,
+                VIDEOTEXT, LIVE_TEXT, LIVE_DICE, GREETINGS, PAYMENT,
+                END_CALL, NIM_USER_INFO_DATA, NIM_TRUE_WORDS, AUTO_SHUTDOWN, GIFT_MULTI_END,
+                LIVE_END, LIVE_NOTICE, STREAMSTART, KICK_OUT_ROOM, KICK_RECONECTION,
+                REMIND_MSG, RICH_TEXT, UPDATE_GUARD_SCORE, GUARD_ME, PAYMENT_VIP,
+                DANMU_GENERAL, DANMU_GIFT, TOOLTIP_DOT, Living_Reconnect, LIVE_INTERACTIVE,
+                LIVING_BACK, LIVING_LEAVE, LIVE_LIKE, LIVE_WARNING, MSGROOMNAME,
+                GUARD, Living_PushVideo, Living_AgreeConnectVideo, Living_SpeakingUsersReport,
+                living_SpeakingMasterReport,
+                JOIN_CONNECTION, FULLSCREEN, SWITCH, INVITE_VIDEOVERIFY, SIGN_VERIFY,
+                NAME_VERIFY, RANDOM_VIDEOCALL, REDPACKET_NORMAL, AVATAR_VERIFY, VIDEO_VERIFY,
+                CLOSE_CAMERA, WX_COLLECT, CUSTOM_BOX
+        };
+
+        /**
+         * Read-only set of every value in this interface.
+         */
+        public static final Set<String> ALL =
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(VALUES)));
+
+        private KnownCmds() {
+        }
+
+        /**
+         * @return true if cmd equals one of the values in this interface; false for null or any
+         * other string, including one that differs only in case
+         */
+        public static boolean isKnown(String cmd) {
+            return ALL.contains(cmd);
+        }
+    }
 }
